The add-bank-card API always takes its service from the global module, so the card validation, SMS and confirm flow cannot run against a stub or another endpoint. Callers need a way to supply the service themselves, while the current no-argument construction keeps working.

Today the only constructor of BankCardAddApi assigns bankCardAddService from ApiModule.getBankCardAddService(). All four methods (validateBankCard, BindCardRequest, BindCardResendSMS, BindCardConfirm) read that one field, so the request target is fixed when the object is built. The field's own comment already says that replacing the service changes where every request goes, yet nothing lets a caller do that. A test of the presenter's flow therefore cannot feed canned HttpResult values, and a second environment cannot be reached without going through the global module.

I will add a public constructor that takes a BankCardAddService and stores it. The no-argument constructor will delegate to it with ApiModule.getBankCardAddService(), so there is one assignment path and the default behaviour stays exactly as it is. I prefer this to a setter because the service is then fixed once the object exists, which keeps the header's promise that no state changes between calls. I also prefer it to changing ApiModule, which would affect every other user of that module. The presenter calls new BankCardAddApi() and then each method with a JSON string. That call still compiles and still reaches the module's service.

I need to rewrite two comments. The header's sentence about the constructor taking the service once from ApiModule would become incomplete. The field comment should say that the constructor chosen decides the target, not that the field is replaced. A null argument is not guarded. It fails on the first method call, as a null from ApiModule would today. Because the class itself implements BankCardAddService, a caller could pass another BankCardAddApi. Each response would then pass through io_main and the logging map twice. That still works, but it is worth noting rather than forbidding.

A test should pin both paths. new BankCardAddApi() followed by validateBankCard("{}") goes to the service from ApiModule, the same as now. new BankCardAddApi(stub) followed by validateBankCard("{}") calls stub.validateBankCard("{}") and emits the stub's HttpResult unchanged after the log line. The same should hold for the other three methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit service behind the add-bank-card flow: card validation, the first SMS
- * request, SMS resend and final confirmation. The constructor takes the service once from
- * ApiModule. Each method passes paramJson on unchanged, applies the shared io_main transformer,
+ * request, SMS resend and final confirmation. The no-argument constructor takes the service
+ * once from ApiModule; the other constructor takes any BankCardAddService instead, so the flow
+ * can run against a stub or another endpoint. Each method passes paramJson on unchanged, applies
+ * the shared io_main transformer,
  * then logs the response in a map step and passes the same object on. Every returned Observable is
  * lazy, so the request is sent only on subscription, and again on each further subscription. The
  * order of calls across the flow is left to callers; no state is kept between them here.
@@ -28,12 +30,21 @@
 public class BankCardAddApi implements BankCardAddService {
 
     /**
-     * Service instance shared by all four methods; replacing it changes where every request goes.
+     * Service instance shared by all four methods, fixed at construction; the constructor chosen
+     * decides where every request goes.
      */
     private BankCardAddService bankCardAddService;
 
     public BankCardAddApi() {
-        this.bankCardAddService = ApiModule.getBankCardAddService();
+        this(ApiModule.getBankCardAddService());
+    }
+
+    /**
+     * 使用指定的服务创建，便于替换请求目标
+     * @param bankCardAddService 添加银行卡服务
+     * */
+    public BankCardAddApi(BankCardAddService bankCardAddService) {
+        this.bankCardAddService = bankCardAddService;
     }
 
     /**
